The tests for commands that act on a selection each put only one candidate on the diagram: one state line, one data flow, one subtype relationship. A command that ignored the selection and changed every such element on the diagram would still pass. The tests should show that a command run with one element selected leaves an unselected element of the same kind as it was, for continuous state lines, data flow arrows and conclusive subtype relationships. This includes a flow that touches a selected state. Every existing check has to stay.

The three tests I care about run a command with something selected and then look at that thing. In the state line test the fixture holds one UStateInvariantImp and one StateLinePresentation, and the assertions ask whether that state and that line are continuous. The data flow test creates a single TransitionPresentation, and the subtype test creates a single ERSubtypeRelationship between PERSON and STAFF. In none of them is there a second element of the same kind to go wrong.

That matters because the selection is the whole point of these commands. With only one candidate on the diagram, "changes what is selected" and "changes everything of this kind" give the same result. The tests prove that the command reaches its target, but say nothing about where it stops.

Take the state line test with a hypothetical SetContinuous that walks all state lines of the diagram in one transaction. Under the present lines commits is 1, state.isContinuous() is true and line.isContinuous() is true, so the test passes. With a second state and line on the same timing diagram and only the first line selected, the same faulty command leaves otherState.isContinuous() true, and an assertFalse on it fails. A correct command gives true for the selected pair and false for the other pair, still with one commit.

The data flow case has a sharper variant. The run there selects the flow together with ends[0], one of the action states. A command could plausibly treat a selected state as standing for the flows attached to it. The present assertion reads the tag of flow alone, so such behaviour would go unnoticed. I therefore want the unselected flow to be attached to that very state, not placed somewhere unrelated.

A flow running back from ends[1] to ends[0] does exactly that without any new action states. After SetDataFlowArrow%botharrow the selected flow must read botharrow and the one running back must still read endarrow, the value it is created with. If the command spread through the state, the second value would be botharrow and the comparison would fail. The commit count stays at 1, since the counter is zeroed after both flows exist.

I extend the existing data flow test here and do not write a separate one. Its setup is long, with the diagram and two states created through commands, and the new expectation is about the same single run. A copy of that setup would cost far more than it explains. The comment above the run says that only the flow's arrow is checked, which stops being true, so it has to be reworded.

For state lines and subtype relationships the fixtures are short, so separate tests with their own names read better. When one fails, the name says whether the command missed its target or hit too much. The existing tests keep their assertions as they are, and only the way their fixtures are built changes.

That building code is what needs to move. Adding a state line takes a store.add for the state, a new presentation, another store.add and an addPresentation call. Creating a flow takes a command with six setters. Repeating those for a second element would bury the difference between the two, which is the only interesting part. Small private helpers keep the order of calls the same and leave each test stating which element is selected and which is not.

The helpers for state lines and subtype lines should not open or commit a transaction, because the calling tests already do so around the whole fixture. The flow helper is different: it runs CreateTransitionCommand through the executor just as the present code does, outside the fixture's transaction. Its commits are discarded by the existing reset, which now covers two creations instead of one.

The subtype test needs a little more thought, because the type can be set in both directions. First I make the PERSON and STAFF relationship conclusive and check that the other one is not. Then I make the other one conclusive too, take it back on the first, and check that the other is still conclusive. The final values are false for the first and true for the second, with three commits for three runs. A command that always wrote to every relationship would already fail at the first check.

The second subtype relationship goes between PRODUCT and BOOK and does not hang another child under PERSON. Relationships below one supertype might reasonably be meant to share their type, and I do not want to settle that question by accident here. Two separate supertypes leave no such doubt, so a change to the second relationship can only be a mistake.

Two expectations lean on starting values. A new state and its line are probably not continuous, and a new subtype relationship is probably not conclusive; the present assertTrue checks would prove little if it were otherwise. The flow running back relies on the creation command storing endarrow under the same tag that the arrow command later writes, which also probably holds, since the arrow type is set explicitly on creation. These are worth confirming on the first run.

I considered snapshotting the other element's value before the run and comparing afterwards, which would avoid relying on defaults. It would also hide a problem: if the default already equalled the value being set, the comparison would pass without testing anything. Plain expected values are easier to read and fail loudly in that situation.

I leave out a run with nothing suitable selected. What a command should do then, whether commit nothing or do something else, is not settled by these tests, and guessing at it would pin behaviour nobody has decided. The opening comment of the file should mention the new arrangement, so that someone adding another selection command knows to put an unselected neighbour beside the target.

@@ -6,7 +6,8 @@
  * and registers a new root as the project model. tearDown restores the saved context, preferences,
  * project, manager and batch flag. A listener counts commits; open() resets the count, and some
  * tests reset it again after their own setup commands, so assertions count only the command under
- * test.
+ * test. Where a command acts on selected elements, another element of the same kind stays
+ * unselected beside them, and its setting is checked to be left alone.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -154,6 +155,57 @@
         CommandExecutor.getInstance().execute(CommandFactory.createCommand(name));
     }
 
+    /**
+     * Adds the state to the store and draws a new line for it on the diagram, inside the caller's
+     * transaction.
+     */
+    private StateLinePresentation addStateLine(UTimingDiagram timing, UStateInvariantImp state) {
+        store.add(state);
+        StateLinePresentation line = new StateLinePresentation();
+        store.add(line);
+        new SimpleDiagram(store, timing).addPresentation(line, state);
+        return line;
+    }
+
+    /**
+     * Creates a data flow with an end arrow by its own creation command, so that a later change
+     * to both arrows can be seen.
+     */
+    private TransitionPresentation createDataFlow(UActivityDiagramImp dfd,
+            ActionStatePresentation source, ActionStatePresentation target) {
+        TransitionPresentation flow = new TransitionPresentation();
+        CreateTransitionCommand create = new CreateTransitionCommand();
+        create.setDiagram(dfd);
+        create.setPresentation(flow);
+        create.setSourcePresentation(source);
+        create.setTargetPresentation(target);
+        create.setDataflow(true);
+        create.setArrowType("endarrow");
+        CommandExecutor.getInstance().execute(create);
+        return flow;
+    }
+
+    /**
+     * Creates two entities and the subtype relationship between them, inside the caller's
+     * transaction.
+     */
+    private ERSubtypeRelationship createSubtype(String parentName, String childName) {
+        EREntity parent = new SimpleEREntity(store).createEntity(root, parentName);
+        EREntity child = new SimpleEREntity(store).createEntity(root, childName);
+        return new SimpleERSubtypeRelationship(store).createERSubtypeRelationship(parent, child);
+    }
+
+    /**
+     * Draws a new line for the relationship on the diagram, inside the caller's transaction.
+     */
+    private ERSubtypeRelationshipPresentation addSubtypeLine(UDiagramImp er,
+            ERSubtypeRelationship subtype) {
+        ERSubtypeRelationshipPresentation line = new ERSubtypeRelationshipPresentation();
+        store.add(line);
+        new SimpleDiagram(store, er).addPresentation(line, subtype);
+        return line;
+    }
+
     @Test
     void compactDurationPatternIsSetOnTheOpenCompactTimingDiagram() {
         store.beginTransaction();
@@ -175,10 +227,7 @@
         store.beginTransaction();
         UTimingDiagram timing = new SimpleTimingDiagram(store).createDiagram(root);
         UStateInvariantImp state = new UStateInvariantImp();
-        store.add(state);
-        StateLinePresentation line = new StateLinePresentation();
-        store.add(line);
-        new SimpleDiagram(store, timing).addPresentation(line, state);
+        StateLinePresentation line = addStateLine(timing, state);
         store.commitTransaction();
         open(timing);
 
@@ -189,6 +238,27 @@
         assertEquals(1, commits);
         assertTrue(state.isContinuous());
         assertTrue(line.isContinuous());
+    }
+
+    @Test
+    void aStateLineOutsideTheSelectionDoesNotBecomeContinuous() {
+        store.beginTransaction();
+        UTimingDiagram timing = new SimpleTimingDiagram(store).createDiagram(root);
+        UStateInvariantImp state = new UStateInvariantImp();
+        StateLinePresentation line = addStateLine(timing, state);
+        UStateInvariantImp otherState = new UStateInvariantImp();
+        StateLinePresentation otherLine = addStateLine(timing, otherState);
+        store.commitTransaction();
+        open(timing);
+
+        run("SetContinuous", line);
+
+        assertEquals(1, commits);
+        assertTrue(state.isContinuous());
+        assertTrue(line.isContinuous());
+        // Neither the other state invariant nor its line follows the selected one.
+        assertFalse(otherState.isContinuous());
+        assertFalse(otherLine.isContinuous());
     }
 
     @Test
@@ -219,22 +289,14 @@
             state.setDiagram(dfd);
             CommandExecutor.getInstance().execute(state);
         }
-        TransitionPresentation flow = new TransitionPresentation();
-        CreateTransitionCommand create = new CreateTransitionCommand();
-        create.setDiagram(dfd);
-        create.setPresentation(flow);
-        create.setSourcePresentation(ends[0]);
-        create.setTargetPresentation(ends[1]);
-        // The flow is created as a data flow with an end arrow, so the later change to both arrows
-        // can be seen.
-        create.setDataflow(true);
-        create.setArrowType("endarrow");
-        CommandExecutor.getInstance().execute(create);
+        TransitionPresentation flow = createDataFlow(dfd, ends[0], ends[1]);
+        // Runs back to the state that is selected below, but is never selected itself.
+        TransitionPresentation back = createDataFlow(dfd, ends[1], ends[0]);
         // Discards the commits of the creation commands so the arrow change is counted alone.
         commits = 0;
 
-        // An action state is selected along with the flow; only the flow's arrow is checked, and
-        // the change still takes one commit.
+        // An action state is selected along with the flow. Only the selected flow may change,
+        // although the other one ends at that state, and the change still takes one commit.
         run("SetDataFlowArrow%botharrow", flow, ends[0]);
 
         assertEquals(1, commits);
@@ -242,6 +304,8 @@
         // presentation.
         assertEquals("botharrow",
                 SimpleModelElement.getTaggedValue(flow.getModel(), "jude.dfd.arrow.type").getValue().getBody());
+        assertEquals("endarrow",
+                SimpleModelElement.getTaggedValue(back.getModel(), "jude.dfd.arrow.type").getValue().getBody());
     }
 
     @Test
@@ -249,13 +313,8 @@
         store.beginTransaction();
         UDiagramImp er = new UDiagramImp();
         store.add(er);
-        EREntity person = new SimpleEREntity(store).createEntity(root, "PERSON");
-        EREntity staff = new SimpleEREntity(store).createEntity(root, "STAFF");
-        ERSubtypeRelationship subtype = new SimpleERSubtypeRelationship(store)
-                .createERSubtypeRelationship(person, staff);
-        ERSubtypeRelationshipPresentation line = new ERSubtypeRelationshipPresentation();
-        store.add(line);
-        new SimpleDiagram(store, er).addPresentation(line, subtype);
+        ERSubtypeRelationship subtype = createSubtype("PERSON", "STAFF");
+        ERSubtypeRelationshipPresentation line = addSubtypeLine(er, subtype);
         store.commitTransaction();
         open(er);
 
@@ -266,6 +325,30 @@
         run("SetSubtypeRelationshipType%isNotConclusive", line);
         assertFalse(subtype.isConclusive());
         assertEquals(2, commits);
+    }
+
+    @Test
+    void aSubtypeRelationshipOutsideTheSelectionKeepsItsType() {
+        store.beginTransaction();
+        UDiagramImp er = new UDiagramImp();
+        store.add(er);
+        // The two relationships have different supertypes, so nothing links one to the other.
+        ERSubtypeRelationship staff = createSubtype("PERSON", "STAFF");
+        ERSubtypeRelationship book = createSubtype("PRODUCT", "BOOK");
+        ERSubtypeRelationshipPresentation staffLine = addSubtypeLine(er, staff);
+        ERSubtypeRelationshipPresentation bookLine = addSubtypeLine(er, book);
+        store.commitTransaction();
+        open(er);
+
+        run("SetSubtypeRelationshipType%isConclusive", staffLine);
+        assertTrue(staff.isConclusive());
+        assertFalse(book.isConclusive());
+
+        run("SetSubtypeRelationshipType%isConclusive", bookLine);
+        run("SetSubtypeRelationshipType%isNotConclusive", staffLine);
+        assertFalse(staff.isConclusive());
+        assertTrue(book.isConclusive());
+        assertEquals(3, commits);
     }
 
     @Test
